When a web page asks the app to open a comment or reply box, preview images or share, and the request cannot be carried out, nothing happens on screen. A missing or non-numeric comment type or image index, an unsupported share platform, and incomplete share data all look like a dead button. An image list made only of commas even opens a preview with no images. Users should get a short message whenever such a request is given up, or when handling a page link fails unexpectedly. The error trace should name the bad parameter. Valid links must behave as they do now.

The page talks to the app through links, and the app answers by opening something native. When a link is good, the user sees the result. When it is not, several paths end quietly: the navigation is swallowed, nothing opens, and the user is left tapping a button that seems broken. I want each of the paths for comments, replies, image previews and shares to end either in the requested action or in a message.

The central silent spot is the catch at the end of the link handling. It prints the stack trace and returns true, so the web view does not load the link and nobody is told anything. Returning true is right, because the web view has no use for a custom scheme, and I keep it. What is missing is a toast, so I add one there with a general text, 操作失败，无法处理该页面请求. The text has to be general because the catch takes any Exception, not only those caused by a bad parameter.

Comments and replies read their type with Integer.parseInt, guarded by a check that skips the call when the type is empty. That gives two different silent outcomes for much the same mistake. With type "abc", parseInt throws a NumberFormatException and the catch absorbs it. With no type at all, the guard is false and the branch simply falls through. Neither opens a dialog and neither says why.

I drop the guard and send both cases through one small method, parseLinkNumber, which takes the parameter name and its value. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException whose message carries the name and the value, with the first exception as its cause. Because parseInt throws the same exception for null and for an empty string, a missing type needs no separate test. For type "abc" the exception text becomes 链接参数type无效：abc, where the bare parse error does not say which parameter was wrong.

I considered falling back to a default type instead of refusing. The type presumably decides what kind of item the comment belongs to, so guessing could attach somebody's text to the wrong thing. Refusing with a message is safer. Showing the exception text in the toast is another option, but a parameter name means nothing to someone reading an article. It belongs in the trace and the log, and the toast stays in plain words.

The image preview has the same number problem and one more. When the url or the index is empty, the whole body is skipped. When the index is not a number, parseInt throws out of the method. The less obvious case is a url that is not empty but holds no image. A url of "," passes the check, yet split drops trailing empty parts and returns an array of length 0. With index "0", position starts at 0, the comparison 0 >= 0 holds, and position becomes -1. The preview is then asked to open an empty list at -1.

Under the new lines, an empty url and a url of "," both give an array of length 0, and the method says 没有可预览的图片 and returns before any position is worked out. After that the index goes through parseLinkNumber, so a missing index and index "x" both reach the general message. The clamping stays as it is: "a,b,c" with index "7" still opens position 2, and with "-1" still opens position 0. I keep clamping instead of reporting out-of-range numbers, because there is still a sensible image to show and pages may lean on it.

Sharing gives up in three places. If the id or the platform is missing, only hideLoading runs. If the platform code maps to no SHARE_MEDIA, the loading view is hidden and the callback returns. If the title or the image of shareModel is empty, the same happens. The last one even has a comment admitting that the data is dropped without telling the page. Each gets its own sentence, since the causes differ: this page cannot be shared, this platform is not supported, the share content is incomplete. I hide the loading view first in all three, so the toast does not compete with it.

For the unsupported platform I also log the code. A platform of "9" today hides the loading view and returns, with the value logged only as part of the whole link; afterwards the user reads 暂不支持该分享平台 and the log names the 9 as unsupported. I could check the code before any share data is fetched, but that changes which requests go out for such links, and this task is only about what the user is told. So the check stays where it is.

I deliberately leave alone the case where the server itself answers a share request with a failure. The shared request code probably shows its own message for that, and a second toast on top would be worse than none. That still has to be checked. What I cover here are the decisions this screen takes itself, which no other layer can report.

The screens that open this activity pass only a title, a url and display flags through getIntent, so none of them is affected. The methods I touch are private and keep their signatures. A few comments would become untrue, though: the one about an empty type opening no dialog by itself, the one about dropped share data, the htmlShare description saying that only hideLoading runs, and the htmlPreview example. They need to be reworded along with the behaviour.

A test should send a comment link with type "abc", with no type and with type "1", and expect a message, a message and a dialog. A value too large for an int, such as "99999999999", belongs with the bad ones. For the preview it should cover ",", an index of "x" and the clamped indexes "7" and "-1". For sharing it should cover a missing platform, platform "9" and share data without an image, checking each time that the loading view is gone and exactly one message appears.

@@ -243,9 +243,9 @@
                         String id = uri.getQueryParameter("id");
                         String type = uri.getQueryParameter("type");
                         String name = uri.getQueryParameter("name");
-                        // A non-numeric type throws NumberFormatException, which the outer catch
-                        // absorbs, and the method returns true; an empty type opens no dialog.
-                        if (!TextUtils.isEmpty(type)) htmlComment(id, Integer.parseInt(type), name);
+                        // A missing or non-numeric type throws to the outer catch, which tells the
+                        // user and returns true, so no dialog opens.
+                        htmlComment(id, parseLinkNumber("type", type), name);
                     } else if ("isLogin".equals(uri.getHost())) {
                         String pageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
                         // Only a page of the app's own server learns the login state
@@ -359,7 +359,8 @@
                             String type = uri.getQueryParameter("type");
                             String name = uri.getQueryParameter("name");
                             String commentId = uri.getQueryParameter("commentId");
-                            if (!TextUtils.isEmpty(type)) htmlComment2(id, Integer.parseInt(type), name,commentId);
+                            // A bad type is reported in the same way as for "comment".
+                            htmlComment2(id, parseLinkNumber("type", type), name,commentId);
 
                         }
 
@@ -453,7 +454,11 @@
                 }
             }
         }catch (Exception e){
+            // The link is consumed either way, so without a message the tap would seem to do
+            // nothing; the details go to the log only.
+            LogUtils.e("页面请求处理失败="+e);
             e.printStackTrace();
+            ToastUtils.show("操作失败，无法处理该页面请求");
             return true;
         }
         return false;
@@ -513,7 +518,7 @@
     /**
      * Loads share data for the page's id and sends it to one platform. Example: platform "2" with
      * an empty type sends shareType 2 and shares to WEIXIN_CIRCLE; when the id or platform is
-     * missing, only hideLoading runs.
+     * missing, nothing is requested and the user is told that the page cannot be shared.
      */
     private void htmlShare(String platform, String s) {
         String id = AppUtils.getUrlId(mAgentWeb.getWebCreator().getWebView().getUrl());
@@ -536,11 +541,15 @@
                     else if (String.valueOf(5).equals(platform)) media = SHARE_MEDIA.QZONE;
                     if (media == null) {
                         hideLoading();
+                        LogUtils.e("不支持的分享平台="+platform);
+                        ToastUtils.show("暂不支持该分享平台");
                         return;
                     }
-                    // Share data without a title or an image is dropped without telling the page.
+                    // Share data without a title or an image is not shared; the user is told, the
+                    // page is not.
                     if (TextUtils.isEmpty(shareModel.title) || TextUtils.isEmpty(shareModel.imageUrl)) {
                         hideLoading();
+                        ToastUtils.show("分享内容不完整，无法分享");
                         return;
                     }
                     ShareUtils.share(activity, media, shareModel.title, shareModel.cotent,
@@ -558,22 +567,41 @@
                 // path.
                 hideLoading();
             });
-        } else hideLoading();
+        } else {
+            hideLoading();
+            ToastUtils.show("当前页面无法分享");
+        }
     }
 
     /**
      * Example: url "a,b,c" with index "7" opens image c at position 2, and index "-1" opens image
-     * a; a non-numeric index throws back to doOverrideUrlLoading's catch.
+     * a; a url without any image is reported here, while a missing or non-numeric index throws
+     * back to doOverrideUrlLoading's catch.
      */
     private void htmlPreview(String url, String index) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(index)) {
-            String[] urls = url.split(",");
-            List<String> urlList = new ArrayList<>();
-            for (String u : urls) urlList.add(u);
-            int position = Integer.parseInt(index);
-            if (position < 0) position = 0;
-            if (position >= urlList.size()) position = urlList.size() - 1;
-            AppUtils.previewImageInfoActivity(activity, urlList, position);
+        // split drops trailing empty parts, so a url made only of commas holds no image either.
+        String[] urls = TextUtils.isEmpty(url) ? new String[0] : url.split(",");
+        if (urls.length == 0) {
+            ToastUtils.show("没有可预览的图片");
+            return;
+        }
+        int position = parseLinkNumber("index", index);
+        List<String> urlList = new ArrayList<>();
+        for (String u : urls) urlList.add(u);
+        if (position < 0) position = 0;
+        if (position >= urlList.size()) position = urlList.size() - 1;
+        AppUtils.previewImageInfoActivity(activity, urlList, position);
+    }
+
+    /**
+     * Reads a whole number from a link parameter. A missing or unusable value throws an exception
+     * that names the parameter, for doOverrideUrlLoading's catch to report.
+     */
+    private int parseLinkNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("链接参数" + name + "无效：" + value, e);
         }
     }
 
